The permission dialog always shows both a cancel and a confirm button, so the only way to close it is through one of them. Some permission prompts should offer a single acknowledge button. Callers need a way to hide the cancel button before the dialog is shown.

The dialog is built in createView, where `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the buttons the only way out. `initialize` then copies the stored strings and listeners onto the views. Both buttons are always wired and nothing ever changes their visibility. When a caller wants only "OK" and no "Cancel", it cannot get that without reaching into the layout.

The class already follows one pattern: setters store values, and `initialize` applies them on the first `show()`. So I add a boolean field that defaults to true, plus a `setCancelVisible(boolean)` setter that only stores it. `initialize` sets `mCancelBtn` to `View.VISIBLE` or `View.GONE` from that field. I considered changing the button's visibility directly inside the setter. That would break the rule that settings reach the views only through `initialize`, and it would behave differently from every other setter. I use GONE rather than INVISIBLE so the confirm button does not sit beside an empty gap. How the remaining button lays out still depends on the layout and still has to be checked.

The default keeps today's behaviour. With no call to the setter, `initialize` sets the cancel button to VISIBLE, which is probably what the layout already declares. So the existing permission activity, which never calls the new setter, still gets two buttons. Like the other setters, calling it after the first `show()` has no effect unless `initialize` runs again. The comment on `mInitialized` already describes that, so it stays true. The cancel listener is still attached when the button is hidden. That is harmless, and it means toggling back to visible plus a fresh `initialize` gives a working button. With the cancel button gone, the confirm button is the only way to close the dialog. A custom confirm listener must therefore dismiss the dialog itself, as the `initialize` comment already warns.

For example, calling `setCancelVisible(false)` and then `show()` does not compile today, because the method does not exist. After the change, `btn_cancel` has visibility GONE and only the confirm button shows. A plain `show()` with no call gives a visible cancel button both before and after. A Robolectric test could create a `PermissionDialog`, call `setCancelVisible(false)` before `show()`, and assert the cancel button's visibility is GONE. A second check could assert that the default is VISIBLE.

@@ -37,6 +37,9 @@
 
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mOnConfirmListener;
+
+    /** Whether initialize shows the cancel button. Defaults to true so both buttons appear. */
+    private boolean mCancelVisible = true;
 
     /**
      * Cleared in createView and set by initialize. Because show() checks it, any setter called
@@ -138,6 +141,8 @@
             mConfirmBtn.setText(mConfirmText);
         }
 
+        mCancelBtn.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+
         mInitialized = true;
     }
 
@@ -176,4 +181,12 @@
     public void setConfirmText(String text) {
         mConfirmText = text;
     }
+
+    /**
+     * Hides the cancel button when false, leaving the confirm button as the only way to close the
+     * dialog. Like the other setters, it has to be called before the first show().
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+    }
 }
